When a barcode row gets a delete tap or text input while it no longer has a valid place in the list, the app either fails with a bare index error or silently drops the input. Leave a warning in logcat identifying the action, row position and list size, so such failures can be diagnosed. Behaviour should otherwise stay the same.

Both row callbacks use adapterPosition directly as an index into items. RecyclerView returns NO_POSITION, which is -1, for a holder that has been removed or whose position is not yet known again after a data change. A row that is animating out can probably still receive a second tap or a keystroke, so -1 can reach items?.set or items?.removeAt. The resulting index exception tells me neither which action was involved nor which row it came from. If items is null, the safe call skips the write or the removal and leaves no trace at all.

I want the warning to come before the list is touched, because nothing after a throwing call would run. One private helper in the holder can serve both callbacks, with the action passed in as text. It logs only when the position falls outside the list, so ordinary typing adds nothing to logcat. Returning early on a bad position would be the obvious alternative, but that changes what the adapter does and would hide the very case I want to learn about. The index exception therefore still propagates, and the listener call and notifyItemRemoved stay as they are.

Take a delete tap with two entries in items and adapterPosition at -1. Today removeAt(-1) throws and that is all I get. With the warning, logcat first shows "Delete tap on a row outside the list" with adapterPosition=-1, the layoutPosition and items size=2, and then the same exception follows. With adapterPosition at 1 and the same two entries, nothing is logged and the entry at index 1 is removed as before. The size is printed as null when items is null, which separates silently dropped input from the throwing case.

The message leaves out the barcode text, since the positions and the size are enough to explain the failure. Filling a row in bind stays silent, because the watcher is attached only after setText. A test should pin down that a holder without a position produces one warning per action before the exception, that a null items produces a warning without an index exception from the list, and that a valid position produces none.

@@ -8,6 +8,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +44,7 @@
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                warnIfOutsideList("Text change")
                 // Stores the trimmed text at the row's current index, so typing " 123 " keeps
                 // "123" in items.
                 items?.set(adapterPosition, (s ?: "").trim().toString())
@@ -58,10 +60,24 @@
             itemBinding.etBarcode.addTextChangedListener(watcher)
 
             itemBinding.tvDelete.setOnClickListener {
+                warnIfOutsideList("Delete tap")
                 // Uses adapterPosition rather than the bound position, because earlier deletions
                 // shift rows without rebinding them.
                 items?.removeAt(adapterPosition)
                 notifyItemRemoved(adapterPosition)
+            }
+        }
+
+        /**
+         * Only logs, and must run before items is touched: an index exception from the list names
+         * neither the action nor the row, and a null items drops the action silently.
+         */
+        private fun warnIfOutsideList(action: String) {
+            val position = adapterPosition
+            val size = items?.size
+            if (position !in 0 until (size ?: 0)) {
+                Log.w("BarcodeItemAdapter", "$action on a row outside the list: " +
+                        "adapterPosition=$position, layoutPosition=$layoutPosition, items size=$size")
             }
         }
     }
